The enabled check for a service is hard to follow. One labelled block holds the explicit-setting case and the manifest fallback together, and a cache hit leaves that block with a labelled break. I want the same results from a flat sequence of early returns, so the three outcomes are easy to read.

Today `invoke` sets a `boolean enabled = false` and wraps everything else in a `lookup:` block. Inside it, an explicit setting goes through two nested ifs that only ever set `enabled = true`. The default setting goes into an else branch. There, a cache hit copies the cached value and jumps out with `break lookup`, and a cache miss falls through to the manifest read and the store. The label exists only for that one jump. The real logic sits four levels deep, and the flag is written in three places, so it is hard to see which path sets which value.

There are three outcomes, and each can return as soon as it is known. An explicit setting returns `enabledSetting == COMPONENT_ENABLED_STATE_ENABLED`. A cache hit returns the cached value. Only the manifest path needs a local flag, so `enabled` can be declared just before the `try` that fills it. Then the label, the else and the nested if all go away. I thought about moving the manifest read into its own private method. But it is only used here, and it shares the `map` local with the cache lookup, so flattening in place is the smaller step. I keep the two separate `synchronized (map)` sections exactly as they are. Merging them would hold the lock across the PackageManager call, and that changes behaviour the comment describes.

Results must not change. Returning a boolean from a method typed `Object` autoboxes just as `return enabled` did. Returning `cached` directly gives the same Boolean value as unboxing and reboxing it. For example, `COMPONENT_ENABLED_STATE_DISABLED` gives false now, because only ENABLED flips the flag, and it gives false after the change through the equality test. `COMPONENT_ENABLED_STATE_ENABLED` gives true in both versions. For a default setting with no cache entry and a manifest value of true, both versions read the service info, store true and return true. A missing component still logs, stores false and returns false.

Tests should cover each explicit state, a cache hit with no PackageManager service lookup, and a miss followed by a cached store. They should also check that a missing component is cached as false.

@@ -26,44 +26,38 @@
         packageManager.getClass();
         componentName.getClass();
         final int enabledSetting = packageManager.getComponentEnabledSetting(componentName);
+        // Any non-default state other than ENABLED, such as DISABLED or DISABLED_USER, gives
+        // false.
+        if (enabledSetting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        }
+        // Default state: use the cached manifest value, or read it once from the manifest
+        final HashMap map = ServiceStateHelper.enabledCache;
+        // The lock is held only for the lookup and later for the store, not during the
+        // PackageManager call. Two threads can both read the manifest for the same
+        // component, and the later put overwrites the earlier one.
+        synchronized (map) {
+            final Boolean cached = (Boolean) map.get(componentName);
+            if (cached != null) {
+                return cached;
+            }
+        }
         boolean enabled = false;
-        lookup: {
-            // Any non-default state other than ENABLED, such as DISABLED or DISABLED_USER, leaves
-            // enabled false.
-            if (enabledSetting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-                if (enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                    enabled = true;
-                }
-            } else {
-                // Default state: use the cached manifest value, or read it once from the manifest
-                final HashMap map = ServiceStateHelper.enabledCache;
-                // The lock is held only for the lookup and later for the store, not during the
-                // PackageManager call. Two threads can both read the manifest for the same
-                // component, and the later put overwrites the earlier one.
-                synchronized (map) {
-                    final Boolean cached = (Boolean) map.get(componentName);
-                    if (cached != null) {
-                        enabled = cached;
-                        break lookup;
-                    }
-                }
-                try {
-                    // MATCH_DISABLED_COMPONENTS lets a service declared disabled still be found,
-                    // so its manifest flag can be read.
-                    final ComponentInfo serviceInfo = packageManager.getServiceInfo(componentName, PackageManager.MATCH_DISABLED_COMPONENTS);
-                    if (serviceInfo != null) {
-                        enabled = serviceInfo.enabled;
-                    }
-                }
-                catch (PackageManager.NameNotFoundException ex) {
-                    // After logging, a component missing from the manifest is cached as false and
-                    // is not looked up again.
-                    android.util.Log.e(ServiceStateHelper.TAG, componentName.getClassName() + " could not be found in manifest", ex);
-                }
-                synchronized (map) {
-                    map.put(componentName, enabled);
-                }
+        try {
+            // MATCH_DISABLED_COMPONENTS lets a service declared disabled still be found,
+            // so its manifest flag can be read.
+            final ComponentInfo serviceInfo = packageManager.getServiceInfo(componentName, PackageManager.MATCH_DISABLED_COMPONENTS);
+            if (serviceInfo != null) {
+                enabled = serviceInfo.enabled;
             }
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            // After logging, a component missing from the manifest is cached as false and
+            // is not looked up again.
+            android.util.Log.e(ServiceStateHelper.TAG, componentName.getClassName() + " could not be found in manifest", ex);
+        }
+        synchronized (map) {
+            map.put(componentName, enabled);
         }
         return enabled;
     }
